The More Controls test claims that an expiring sleep timer sends one Sleep press and that App Switcher sends two full Home presses. Yet it accepts repeated, unpaired or wrongly ordered button events. It should fail unless exactly the expected downs and ups arrive in order, so stuck keys get noticed.

The sleep timer check waits until at least two button events are in, then reduces them to distinct commands and compares that with a single Sleep. The down flag is never looked at and the number of events is thrown away. The comment beside it says a down and an up make one press, but nothing enforces that. The App Switcher step has a related gap: it counts Home downs and Home ups separately, so it knows how many of each arrived but not how they were interleaved.

Two inputs show this. If the expiry sends Sleep down twice and never releases it, the distinct list is still just Sleep and the test passes; comparing command and flag in order, it sees down, down where down, up is expected, and fails. If App Switcher sends Home down, down, up, up, both counts are two and the step passes today; against the expected down, up, down, up it fails. A correct sequence passes in both places.

I want one small helper that gives the recorded events as pairs of command and down flag, in list order, and exact list comparisons on top of it. Adding a Sleep counterpart to homes would catch the missing release, but counts cannot express order and would not rule out other buttons without a further check. Comparing whole lists covers number, order and foreign commands at once, and a failure prints both sequences. The existing waits stay, since events arrive asynchronously and the comparison only makes sense once enough of them are there. The homes helper also stays, because the waits rely on it.

The timer wait accepts two or more events, so a third one already recorded when the comparison runs now fails the test, even if it is another Sleep. One that arrives later still slips past, as it does today; closing that would need a settling delay, which I do not think is worth the time here. The asleep assertion remains as it is.

@@ -62,6 +62,12 @@
      */
     private fun homes(down: Boolean) = tv.buttons.count { it.command == HidCommand.Home && it.down == down }
 
+    /**
+     * Lists the button events the TV recorded, in order, each as its command and down flag.
+     * Comparing the whole list also catches a missing release, a repeat or a foreign button.
+     */
+    private fun events() = tv.buttons.map { it.command to it.down }
+
     @Test fun moreControlsReachTheTv() {
         open("More Controls")
         // The user list, which shows Sam, and the TV's volume must both have arrived, or the
@@ -84,9 +90,9 @@
         RemoteSession.setSleepTimer(0)
         // Two events, a down and an up, make one press.
         waitFor("the timer run out") { state.sleepTimerEndAt == null && tv.buttons.size >= 2 }
-        // Only Sleep is pressed, and the asleep flag stays true, so the expiry does not wake the
-        // TV.
-        assertEquals(listOf(HidCommand.Sleep), tv.buttons.map { it.command }.distinct())
+        // The expiry sends one Sleep press, down before up, and no other button. The asleep flag
+        // stays true, so the expiry does not wake the TV.
+        assertEquals(listOf(HidCommand.Sleep to true, HidCommand.Sleep to false), events())
         assertTrue(tv.asleep)
 
         tap("−10 s")
@@ -98,6 +104,9 @@
         tap("App Switcher")
         // App Switcher sends two full Home presses, which means two downs and two ups.
         waitFor("two Home presses") { homes(true) == 2 && homes(false) == 2 }
+        // The counts say nothing about order: the first press must end before the second begins.
+        val press = listOf(HidCommand.Home to true, HidCommand.Home to false)
+        assertEquals(press + press, events())
         tap("Control Center")
         waitFor("Home down") { homes(true) == 3 }
         // The timer starts when the test sees the down, so the measured hold is a little shorter
